Reading a whole file into a String trusts the length the file system reports at the moment of the call. A file that grows before it is read comes back cut short without any error. One that shrinks fails with EOFException. One larger than 2 GiB wraps the size to a negative or tiny number, so the call either throws NegativeArraySizeException or silently returns a few bytes. File readers should return whatever the file holds when read to its end. Content too large for one array should fail with a clear IOException. There should also be a way to read a file as raw bytes, not only as text.

The file reader is the weak spot. readFileToString(File) allocates a byte array of length (int) file.length() once and then calls readFully on a DataInputStream over a FileInputStream. Everything depends on that single number. If it is right, the method works. If it is wrong in any direction, the result is wrong or the call fails for a reason unrelated to the caller's intent. The comment above those lines already admits part of this: a shrinking file yields EOFException. It says nothing about the cases that are worse.

The first bad case is a file that grows between file.length() and the read. Say a file holds "hello" when the length is taken, so the array has 5 bytes. A writer then appends " world". readFullyhappily fills the 5 bytes and stops, and the method returns "hello" with no sign that anything was left behind. The second is the int cast. A file of 4294967306 bytes, 4 GiB plus 10, casts to 10, and the method returns the first ten bytes as if that were the whole file. A 3 GiB file, 3221225472 bytes, casts to -1073741824, and new byte[] throws NegativeArraySizeException, which is not an IOException. So even readFileQuietly, which only swallows IOException, lets it escape. The third is files that report length 0 although they have content, such as pipes or special files. They come back as an empty string.

What I want is a reader that treats the reported length only as a hint for the first allocation and then reads until end of stream, growing the array if needed. The same reader should refuse, with an IOException, content that cannot fit in a Java array. I will put that loop in one private helper, readAll(InputStream, long sizeHint), and use it from the file path and also from readBytes. That way the two "read everything" paths share one growth rule and one size limit.

The helper picks its starting capacity from the hint. A hint of 0 or less gives 1024 bytes, matching the chunk size readBytes uses today. Otherwise the capacity is the hint plus one, clamped to the maximum. The extra byte matters. For a file whose length is exactly right, the first pass fills hint bytes, the array still has one free slot, and the next read returns -1. The common case therefore never copies the array. Without the extra byte, a correct hint would always fill the array exactly and force a needless doubling just to find out the stream had ended.

The growth loop checks count against buffer.length before each read. When the array is full it doubles, using long arithmetic so that 2 * length cannot overflow, and clamps to the maximum. When the array is already at the maximum and full, there is one more question to settle: is the stream really longer, or does it end exactly there? A single-byte read() answers it. If that returns -1, the content fits exactly and the loop ends. Otherwise the helper throws IOException. Each read asks for buffer.length - count bytes, which is always positive at that point, so a read that blocks until at least one byte or end of stream can never spin on a zero-length request. At the end the array is trimmed with Arrays.copyOf unless it is already exact.

For the maximum I use Integer.MAX_VALUE - 8 as a private constant. The usual explanation applies: some VMs reserve header words inside arrays, so requests right at Integer.MAX_VALUE can fail even with heap to spare. I considered a plain Integer.MAX_VALUE, but the smaller limit is the safer choice, and the loss of eight bytes of headroom is irrelevant for a helper that reads into memory anyway.

In the file path I also check file.length() against the maximum before opening anything. That way a 3 GiB or 4 GiB file fails at once with an IOException that names the file and its size, instead of first allocating a two-gigabyte array and only then discovering the excess. For the two examples above, the 4 GiB + 10 file now throws that IOException instead of returning ten bytes, and the 3 GiB file throws IOException instead of NegativeArraySizeException. As a result readFileQuietly now returns null for both, consistent with its documented promise about IOException. The growing file is read into a 6-byte array. That fills, doubles to 12, takes the remaining five bytes, sees -1, and "hello world" comes back whole. A file that shrinks simply returns what is there rather than throwing EOFException.

The byte-level work moves into a new public readFileToBytes, with File and String overloads mirroring readFileToString. The header of the class already describes reading "a stream or file fully into bytes or a String". Today that holds for streams but not for files, where there is no byte-returning reader at all. readFileToString(File) then becomes new String(readFileToBytes(file)), so the platform default charset conversion stays exactly where it was. The String overload keeps its signature and still delegates to the File one.

Closing behaviour in the file path stays as it is. The stream is opened inside try and closed with closeQuietly in finally, just as the DataInputStream was. The DataInputStream wrapper no longer earns its place there, because readFully is not needed, so I use the FileInputStream directly. The comment about a missing file stays true. file.length() reports 0 for it, 0 is below the maximum, and new FileInputStream throws FileNotFoundException. So the caller that expects readFileQuietly to return null for a missing path still gets null.

For readBytes, the DataInputStream wrapper stays, and so does the order of operations. The method reads to the end and then closes the wrapper, which closes the given stream. That close still happens only on success, as today; I am not changing that. The ByteArrayOutputStream and the 1 KiB copy loop go away in favour of readAll with a hint of 0. For ordinary input the result is identical: the same bytes in the same order, and an empty array for an empty stream. The difference is at the extreme. A stream longer than the maximum now ends in IOException, where ByteArrayOutputStream's growth would probably have ended in an OutOfMemoryError. I rewrite the comment there so it stops describing 1 KiB chunks.

The imports change accordingly. ByteArrayOutputStream is no longer used anywhere, so its import goes. java.util.Arrays is needed for copyOf, so it is added in its own group after the java.nio imports. DataInputStream is still used by readBytes, so it stays. No public signature changes. writeStringToFile, copy, copyChannel, drain and closeQuietly are untouched. The existing round trip, writing "saved" and reading it back through the String path, goes through the new code: the 5-byte file gives a 6-byte array, and the bytes are decoded exactly as before.

Tests should pin down several cases. A file whose content matches its length exactly should come back unchanged. An empty file should give an empty string and an empty byte array. A file with more than 1024 bytes, read through readBytes, should exercise the doubling. Content that lands exactly on a capacity boundary should return without error. A missing file should still make readFileToString throw and readFileQuietly return null. The growing-file and oversized cases are hard to reproduce with real files. The growth logic is best covered through readBytes with a ByteArrayInputStream several times larger than 1024. The clamp and the size check are simple enough to verify by reading them.

One thing I deliberately do not do is switch to Files.readAllBytes. It would handle part of this, but it has its own sizing assumptions. It would also bring a second style of error messages into a class that otherwise builds on java.io streams. And it would still leave readBytes with a separate growth rule. Keeping one small helper keeps both paths consistent and in the file's own style.

@@ -6,7 +6,6 @@
  */
 package com.example.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,7 +21,15 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
+import java.util.Arrays;
+
 public class IoUtils {
+    /**
+     * Largest array the readers will try to allocate. Some VMs reserve a few header words in an
+     * array, so requests close to Integer.MAX_VALUE can fail even with enough heap.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public IoUtils() {
     }
 
@@ -75,16 +82,12 @@
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        int len;
-        // Reads until end of stream in 1 KiB chunks, then closes the wrapper, which also closes
-        // the given stream.
-        while ((len = dataInputStream.read(buffer)) != -1) {
-            byteStream.write(buffer, 0, len);
-        }
+        // Reads until end of stream into an array that starts at 1 KiB and doubles as needed, then
+        // closes the wrapper, which also closes the given stream. Content too large for one array
+        // is rejected with an IOException.
+        byte[] bytes = readAll(dataInputStream, 0);
         dataInputStream.close();
-        return byteStream.toByteArray();
+        return bytes;
     }
 
     public static String readString(InputStream inputStream) throws IOException {
@@ -96,18 +99,29 @@
     }
 
     public static String readFileToString(File file) throws IOException {
-        // The array is sized once from file.length(), and readFully throws EOFException if the
-        // file has become shorter by the time it is read. A missing file reports length 0, and
-        // then FileInputStream throws.
-        byte[] bytes = new byte[(int) file.length()];
-        DataInputStream dataInputStream = null;
+        return new String(readFileToBytes(file));
+    }
+
+    public static byte[] readFileToBytes(String filePath) throws IOException {
+        return readFileToBytes(new File(filePath));
+    }
+
+    public static byte[] readFileToBytes(File file) throws IOException {
+        // file.length() is only a hint for the first allocation: the file is read until end of
+        // stream, so content that grew or shrank after the length was taken is returned whole,
+        // and files that report length 0 but have content are read too. A missing file reports
+        // length 0, and then FileInputStream throws.
+        long length = file.length();
+        if (length > MAX_BUFFER_SIZE) {
+            throw new IOException("File " + file + " is too large to read into memory: " + length + " bytes");
+        }
+        FileInputStream fileInputStream = null;
         try {
-            dataInputStream = new DataInputStream(new FileInputStream(file));
-            dataInputStream.readFully(bytes);
+            fileInputStream = new FileInputStream(file);
+            return readAll(fileInputStream, length);
         } finally {
-            closeQuietly(dataInputStream);
+            closeQuietly(fileInputStream);
         }
-        return new String(bytes);
     }
 
     /**
@@ -150,4 +164,34 @@
             if (inputStream.read(bytes) == -1) break;
         }
     }
+
+    /**
+     * Reads the stream to its end without closing it. The first array holds sizeHint plus one
+     * byte, so a stream of exactly that length is confirmed at end without growing, or 1 KiB when
+     * there is no hint; it doubles whenever it fills up. Content larger than MAX_BUFFER_SIZE
+     * bytes cannot be held in one array and is rejected with an IOException instead of being
+     * truncated.
+     */
+    private static byte[] readAll(InputStream inputStream, long sizeHint) throws IOException {
+        int capacity = sizeHint <= 0 ? 1024 : (int) Math.min(sizeHint + 1, MAX_BUFFER_SIZE);
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                if (buffer.length == MAX_BUFFER_SIZE) {
+                    if (inputStream.read() == -1) {
+                        break;
+                    }
+                    throw new IOException("Content is larger than " + MAX_BUFFER_SIZE + " bytes");
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min(2L * buffer.length, MAX_BUFFER_SIZE));
+            }
+            int len = inputStream.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
